The follow button on a user card cannot show the result of a tap. Its state comes from the mutual-follow flag and the fixed list type, so someone just unfollowed in the collect list still appears as followed. Rebinding the card does not correct this, and it also reloads the avatar. A screen should be able to tell the list that a user was followed or unfollowed. That card should then show the new state, keep it while scrolling, and refresh only its button and fans counter. Cards with no such report must look as they do today.

The follow button is drawn inside convert from two inputs only: item.isFollowEachOther() and the adapter's type string. If the flag is true, the button gets setFocusEachOtherView(). Otherwise it gets setFocusView(true) when type equals COLLECT and setFocusView(false) for any other type. Nothing in that decision can express that the person holding the phone has just changed their mind about this one user.

The type is a good first guess. A collect list holds people the user already follows, so true is right when the page loads, and in the other lists false is right. CollectFragment passes "collect", while FansFragment and NoteworthyActivity pass "fans", so each list has one fixed answer for all its non-mutual cards. The trouble starts after a tap, because one card then needs an answer that differs from its list's.

Take a user in the collect list whose isFollowEachOther() is false. Today the button gets setFocusView(true). After an unfollow, a rebind evaluates the same two inputs and calls setFocusView(true) again, whatever the server has accepted. With the new behaviour, the screen reports false for that entity, the stored value wins over the type, and the button gets setFocusView(false). Reporting true later brings setFocusView(true) back.

The second example is a mutual follow. With the flag true, the present code calls setFocusEachOtherView() for every type. If the user unfollows and the entity still carries the old flag, the card keeps claiming a mutual relation. A reported false has to beat the flag, so that card moves to setFocusView(false). If the user follows again and the flag is still true, the mutual state returns, which is correct because the other side never stopped following.

One case needs the screen's cooperation. When someone follows a fan back, the adapter knows only that a follow happened, and it shows the mutual state only if isFollowEachOther() is already true on the entity. It would be tempting to treat every follow in a "fans" list as mutual, but NoteworthyActivity uses that type too, and its users are probably not all fans of the viewer. So I leave the mutual flag to the entity and say in the method's comment that it should be updated before reporting.

I considered changing the type per adapter or adding a third type value, but type belongs to the whole list and the problem belongs to one card. Writing the result into FansEntity would be another route. The binding code reads only a mutual flag from it, though, and a plain one-sided follow has no place there that I can rely on. Keeping the reported value in the adapter, keyed by entity, leaves the entity and both constructors alone.

The key should be object identity. I do not want the lookup to depend on how FansEntity defines equality, and its counters probably change while the list is open, which would upset a hash based on field values. An IdentityHashMap avoids both concerns. It also gives a sensible lifetime: when a reload brings fresh entity objects, the old reports no longer match and the fresh data is shown through the usual rules. If a screen keeps the same objects, the report stays in force.

The cost is that reports for replaced entities stay in the map until the adapter itself goes away. Each entry stems from a reported follow change, so the map stays small in practice. Pruning it would mean hooking into each way the data can be replaced, which is more machinery than the problem deserves.

The other half is how the card gets redrawn. A plain item change runs the whole of convert, and that includes GlideUtil.loadAvatar, which is called even with an empty string when the avatar is null. For a change that touches one button, this is wasted work and can make the picture flicker. RecyclerView already offers payloads for this purpose, and BaseQuickAdapter passes them to a convert overload. With a payload present, the default item animator also reuses the same view holder instead of cross-fading two.

Along with the button I refresh the fans counter, because following someone is exactly what changes that number. The adapter does not add or subtract one itself. It shows whatever getFansNum() returns, so a screen that updates the entity before reporting sees the new total, and one that does not sees the old one. The full bind and the partial bind should share one method for these two views, so that scrolling a card away and back gives the same result as the immediate refresh.

Payloads other than the follow marker should do nothing here, which is what the library's empty default overload does as far as I know. The marker is a private object, so no other code can collide with it by accident. If several payloads are merged for one card, checking whether the list contains the marker is enough.

Finding the row takes a walk over getData() comparing references. The adapter position is the data index plus getHeaderLayoutCount(), since a header would shift every card. With no header, an entity at index 3 is notified at 3; with one header it is 4. An entity that is no longer in the list is ignored and not stored, so a slow server reply arriving after a reload leaves nothing behind.

Click listeners can be left alone during a partial refresh. They capture the entity from the last full bind, and the report concerns that same object, so taps keep reporting the right user. Three comments do need correcting, though. The avatar is now reloaded on every full bind rather than always, the listeners are likewise set on full binds, and the type values now give a starting state instead of being compared in convert. A null type still throws for any user without a report, mutual or not, because the type is evaluated before the flag.

Tests should first pin the unreported cases: mutual gives the each-other state for both types, and non-mutual gives true for "collect" and false for "fans". Then they should report false and true for mutual and non-mutual entities and check the state both after the partial refresh and after a later full bind. A header case should confirm the notified position, and a partial refresh should leave the avatar loader uncalled. A report for an entity outside the list should notify nothing. The screens still have to make the report once their follow request succeeds, and until they do, every card looks as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds FansEntity items into a BaseQuickAdapter list of user cards that show profile text,
  * counters, an avatar and a FocusView follow button. The type string decides the follow button
- * state when the two users do not follow each other. Taps on the card go to
+ * state when the two users do not follow each other, until updateFollowState reports a newer
+ * state for that user. Such a report refreshes only the button and the fans counter, without
+ * binding the rest of the card again. Taps on the card go to
  * OnEnterHomePageListenner, and taps on the button go to the OnViewItemClickListener from the
  * constructor. Both tap handlers are first filtered by BaseFragment.isFastClick.
  */
@@ -19,18 +21,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创建Fans RecyclerView.Adapter
  */
 public class FansAdapter extends BaseQuickAdapter<FansEntity, BaseViewHolder> {
     /**
-     * The two type values that convert compares against; any type other than COLLECT is handled
-     * like FANS.
+     * The two type values that give the follow state a card starts with; any type other than
+     * COLLECT is handled like FANS.
      */
     public static final String COLLECT = "collect";
     public static final String FANS = "fans";
+    /**
+     * Marks an item change that touches only the follow button and the fans counter.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     private String type;
     /**
      * Set through the setter after construction; while it is null, card taps are ignored.
@@ -38,6 +46,12 @@
     public OnEnterHomePageListenner onEnterHomePageListenner;
 
     OnViewItemClickListener listener;
+
+    /**
+     * Follow states reported after loading. Keys are compared by reference, so entities from a
+     * fresh load start again from the type and their own mutual flag.
+     */
+    private final Map<FansEntity, Boolean> followStates = new IdentityHashMap<>();
 
     public FansAdapter(int layoutResId, String type, OnViewItemClickListener listener) {
         super(layoutResId);
@@ -47,6 +61,27 @@
 
     public void setOnEnterHomePageListenner(OnEnterHomePageListenner onEnterHomePageListenner) {
         this.onEnterHomePageListenner = onEnterHomePageListenner;
+    }
+
+    /**
+     * Reports that the given user has just been followed or unfollowed and refreshes that card's
+     * follow button and fans counter. Call it on the main thread. The mutual flag and the fans
+     * count are read from the entity, so update them there first if they changed. An entity that
+     * is not in the list is ignored.
+     *
+     * @param item     the entity held by this adapter
+     * @param followed true after a follow, false after an unfollow
+     */
+    public void updateFollowState(FansEntity item, boolean followed) {
+        List<FansEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                followStates.put(item, followed);
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+                return;
+            }
+        }
     }
 
     @Override
@@ -59,35 +94,19 @@
         // Counts are concatenated with "" so setText receives text rather than a number.
         helper.setText(R.id.tv_article_num, "" + item.getArticleNum());
         helper.setText(R.id.tv_video_num, "" + item.getVideoNum());
-        helper.setText(R.id.tv_fans_num, "" + item.getFansNum());
         helper.setText(R.id.tv_follow_num, "" + item.getFollowNum());
         helper.setText(R.id.tv_doula_num, "" + item.getDoulaNum());
-        // A null avatar is replaced with an empty string so the recycled image view is always
-        // reloaded.
+        // A null avatar is replaced with an empty string so the recycled image view is reloaded
+        // on every full bind; a follow refresh leaves it alone.
         if (item.getAvatar() != null) {
             GlideUtil.loadAvatar(item.getAvatar(), (ImageView) helper.getView(R.id.img_fans_head));
         } else {
             GlideUtil.loadAvatar("", (ImageView) helper.getView(R.id.img_fans_head));
         }
 
-        // A mutual follow always shows the each-other state; otherwise COLLECT passes true and any
-        // other type passes false to setFocusView. A null type would throw here.
-        if (type.equals(COLLECT)) {
-            //收藏
-            if (item.isFollowEachOther()) {
-                ((FocusView) helper.getView(R.id.focusview)).setFocusEachOtherView();
-            } else {
-                ((FocusView) helper.getView(R.id.focusview)).setFocusView(true);
-            }
-        } else {
-            if (item.isFollowEachOther()) {
-                ((FocusView) helper.getView(R.id.focusview)).setFocusEachOtherView();
-            } else {
-                ((FocusView) helper.getView(R.id.focusview)).setFocusView(false);
-            }
-        }
-        // Listeners are set again on each bind and capture this bind's item, so a recycled card
-        // reports its current entity.
+        bindFollowState(helper, item);
+        // Listeners are set again on each full bind and capture that bind's item, so a recycled
+        // card reports its current entity. A follow refresh concerns the same item and keeps them.
         helper.getView(R.id.cardview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +133,35 @@
     }
 
     /**
+     * Partial bind: only the follow payload is handled, any other payload changes nothing.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, FansEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(helper, item);
+        }
+    }
+
+    /**
+     * Binds the views that a follow or unfollow changes; shared by the full and partial binds.
+     */
+    private void bindFollowState(BaseViewHolder helper, FansEntity item) {
+        helper.setText(R.id.tv_fans_num, "" + item.getFansNum());
+
+        FocusView focusView = (FocusView) helper.getView(R.id.focusview);
+        Boolean reported = followStates.get(item);
+        // Without a report the type decides: COLLECT (收藏) means followed, any other type does
+        // not. A null type would throw here.
+        boolean followed = reported != null ? reported : type.equals(COLLECT);
+        // A reported unfollow also overrides a mutual flag that is out of date.
+        if (item.isFollowEachOther() && (reported == null || reported)) {
+            focusView.setFocusEachOtherView();
+        } else {
+            focusView.setFocusView(followed);
+        }
+    }
+
+    /**
      * Same as the first constructor, but the adapter starts with an initial data list.
      */
     public FansAdapter(int layoutResId, List<FansEntity> data, String type, OnViewItemClickListener listener) {
